Moving a calculated item to a position outside the solve order drops the item from the list before failing. Deleting a calculated field that is not in the cache passes silently. Both should report the usual pivot error and leave the cache unchanged.

The solve-order move `I(int from, int to)` calls `formulas.remove(from)` and then `formulas.add(to, ...)` with no check on either index. A bad `from` gives a raw IndexOutOfBoundsException, and nothing has changed yet. A bad `to` is worse. The remove has already run, so the exception from `add` leaves the calculated item out of `formulas`. Its `WZ` item probably stays in its field's items. `changed()` never runs, so the tables are not told. Deleting a calculated field through `I(ZC field)` has a quieter gap. `fields.remove(field)` returns false for a field that is not in this cache, but `changed()` still renumbers and notifies every listener, and the caller is never told that nothing was deleted.

The neighbouring delete of a calculated item already shows how this class reports a bad request. It checks `index` against `formulas.size()` and throws `new TB(TB.eGeneric)` before touching anything. I apply the same pattern: check first, throw the same error, and mutate only after the check passes. I also thought about undoing the removal inside a catch in the move method. An up-front check is simpler and matches the sibling method. For the field delete, a membership test with `fields.contains(field)` is enough, and it also turns a null argument into the same error.

The valid range of `to` needs care. After the remove the list is one shorter, and `add` accepts an index up to that shorter size. That is exactly `formulas.size() - 1` of the original list, so `to >= formulas.size()` is the right bound on both indices. Both methods gain `throws Y.SF`, like their siblings. Y.SF is unchecked, since `finishRead` calls `refresh` without declaring it, so existing callers still compile. The doc comments should state the new preconditions.

Take three calculated items and a call `I(0, 5)`. Today the call removes the first item and then throws IndexOutOfBoundsException, leaving two items. With the check it throws TB eGeneric, and all three items keep their order. A valid `I(2, 0)` still moves the last item to the front and fires `changed()`. A test should pin down both cases, plus deleting a ZC built for another cache, which should now throw while `N()` stays the same.

@@ -189,9 +189,12 @@
   }
 
   /**
-   * Deletes a calculated field.
-   */
-  public void I(ZC field) {
+   * Deletes a calculated field. A field that does not belong to this cache is an error, and
+   * leaves the cache as it is.
+   */
+  public void I(ZC field) throws Y.SF {
+    if (!fields.contains(field))
+      throw new TB(TB.eGeneric);
     fields.remove(field);
     changed();
   }
@@ -210,9 +213,12 @@
   }
 
   /**
-   * Moves a calculated item in the solve order.
-   */
-  public void I(int from, int to) {
+   * Moves a calculated item in the solve order. Both positions must lie within the current list;
+   * otherwise the order is left as it is.
+   */
+  public void I(int from, int to) throws Y.SF {
+    if ((from < 0) || (from >= formulas.size()) || (to < 0) || (to >= formulas.size()))
+      throw new TB(TB.eGeneric);
     formulas.add(to, formulas.remove(from));
     changed();
   }
